Reading and writing a record list does more work per record than it needs to, and it runs for every list in every document loaded or saved. Writing walks the whole list twice and asks each record for its code and enabled state more than once. Reading a list that holds only plain values still makes a second full pass looking for bodies that cannot exist. The 64-wide block dispatch also goes through a sparse switch. The byte layout, record order and created record types must stay exactly the same. Only the wasted work should go.

The record list is written and read as one block: a header per record, then the bodies of enabled records in index order. Both directions sit on the path of every list in a document, so work done per record adds up. Several small costs stack in these lines.

In write, the first loop walks the map with size() and getValueAt(i). It reads getValue() once into value, then calls item.getValue() again for isSpecialOpcode. It asks isEnabled() twice, once for the 0x8000 flag and once to choose what writeInt gets. Then a second loop walks the whole map again with size() and getValueAt(i), and checks isEnabled() on every entry, including disabled ones that have no body. How getValueAt is implemented belongs to the parent map class, so its cost is unknown here; it is probably at least a lookup per call. In any case the second walk repeats a full traversal just to find records the first loop already recognised as enabled.

My plan for write is a single walk. I snapshot size() once and read getValue() and isEnabled() once per item. When an item is enabled I cast it to AbstractRecord, keep it in an array, and write its record type; otherwise I write getKind(). The body pass then runs over that array only. Headers are still written in index order. Bodies are still written in index order, restricted to enabled records, so the bytes are unchanged. The cast still happens at the same point in the header pass, so a record that says it is enabled but is not an AbstractRecord fails exactly where it did before. isSpecialOpcode now receives the local value before any flag bit is ORed in, which is the same number item.getValue() returns. An enabled record with value 0x0105 still comes out as 0xC105.

In read, the second loop always walks the entire map after the headers. For a list made only of plain values, with no header carrying 0x8000, every entry is a ConstantIntNode. Those are probably never enabled, so the walk does nothing useful. I cannot simply skip it on that assumption, so I track the real condition. If the list already held records before read started, I keep the walk, because those records may have bodies too. Otherwise I note whether any operation created in this call reports isEnabled() at the moment it is added. If none does, the body pass is skipped. Replacement by put on a duplicate key can only make this flag too eager, never too lax. If an enabled record is later replaced by a plain one, the walk runs and finds nothing, which is still correct. When the walk does run, I snapshot size() once instead of re-asking it every iteration.

I keep the body pass in map order rather than collecting created records in read order. The writer emits bodies in map index order. If the map sorts by key, read order and index order can differ, and reading bodies in header order would then desynchronise the stream. Walking the map once is the only safe order.

The block dispatch currently masks with 0xffc0 and switches over six case labels spaced 0x40 apart, with large gaps between 0x1c0 and 0x540. The block is just opCode shifted right by six. 0x1c0 becomes block 0x07, and 0x540, 0x580, 0x5c0, 0x600 and 0x640 become blocks 0x15 through 0x19. A comparison against 0x07 plus a range test covers exactly the same six blocks. I put it in a small private static helper next to isSpecialOpcode so the read loop stays readable. opCode is already masked with 0x3fff, so it is never negative and the unsigned shift is exact.

createOperation computes the family as code - (code & 0xffc0) + 0x1c0. For non-negative codes up to 0xffff, code minus its block base is code & 0x3f. 0x1c0 has its low six bits clear, so adding it equals ORing it in. I write (code & 0x3f) | 0x1c0 and extend the comment to say why it matches.

Two examples. A header of 0x8546 masks to opCode 0x0546 and is special. Today 0x546 & 0xffc0 is 0x540, which hits a case, so createOperation runs and the family is 0x546 - 0x540 + 0x1c0 = 0x1c6, giving a TextRecord. With the new lines 0x546 >>> 6 is 0x15, inside the range, and the family is 0x06 | 0x1c0 = 0x1c6: the same TextRecord. A header of 0x8382 gives opCode 0x0382. Today 0x380 falls to default and createSpecialOperation returns a HyperlinkRecord. Now 0x382 >>> 6 is 0x0e, outside both tests, so it reaches createSpecialOperation and gets the same HyperlinkRecord.

Nothing outside the class needs to change. ListRecord still calls read with its record instance count and write with the writer. The addCommand, addText and addRecord calls the image writer makes are untouched. The write return value is still the position difference, so callers get the same length. The comments in write and in the read body pass still describe the behaviour; I only add a sentence to each where the mechanism changes.

A test should round-trip a list that mixes ConstantIntNode entries with enabled records from blocks 0x1c0 and 0x540, plus special codes such as 0x0105 and 0x0382. It should compare the written bytes against the current output and check the record types after reading. Separate cases should cover a list of plain values only, confirming no body bytes are consumed, and a read into an already non-empty list whose existing enabled records still read their bodies.

@@ -17,8 +17,9 @@
     private static CountedItem createOperation(int code, int value) 
     {
         // Inside the 0x1c0 block the family equals the code, so 0x1c6 gives 0x1c6. Any other block
-        // maps its offset onto the 0x1c0 block, e.g. 0x546 gives 0x1c6.
-        int family = code - (code & 0xffc0) + 0x1c0;
+        // maps its offset onto the 0x1c0 block, e.g. 0x546 gives 0x1c6. Keeping the low six bits
+        // and setting the block bits gives the same result as subtracting and re-adding the base.
+        int family = (code & 0x3f) | 0x1c0;
         switch (family)
         {
         case 0x1c6: return new TextRecord(code, value);
@@ -83,35 +84,54 @@
         return false;
     }
 
+    private static boolean isOperationBlock(int opCode)
+    {
+        // Blocks are 64 codes wide, so the block number is the code shifted right by six:
+        // 0x1c0 is block 0x07 and 0x540 to 0x640 are blocks 0x15 to 0x19.
+        int block = opCode >>> 6;
+        return block == 0x07 || (block >= 0x15 && block <= 0x19);
+    }
+
     int write(BinaryWriter writer)
     {
         int startPos = (int)writer.getOutput().position();
 
-        for (int i = 0; i < size(); i++)
+        int total = size();
+        // Enabled records are remembered in index order during the header pass, so the body pass
+        // neither walks the map again nor looks at records that have no body.
+        AbstractRecord[] bodies = new AbstractRecord[total];
+        int bodyCount = 0;
+
+        for (int i = 0; i < total; i++)
         {
             CountedItem item = (CountedItem)getValueAt(i);
             int value = item.getValue();
+            boolean enabled = item.isEnabled();
             // For example, an enabled record with value 0x0105 is written as 0xC105, carrying both
             // flags.
-            if (isSpecialOpcode(item.getValue()))
+            if (isSpecialOpcode(value))
                 value |= 0x4000;
 
-            if (item.isEnabled())
+            if (enabled)
                 value |= 0x8000;
 
             writer.writeShort((short)value);
             // An enabled record writes its record type here and its body in the second pass; any
             // other record writes its kind and has no body.
-            writer.writeInt(item.isEnabled() ? 
-                ((AbstractRecord)item).getRecordType() : item.getKind());
-        }
-
-        for (int i = 0; i < size(); i++) {
-            CountedItem entry = (CountedItem)getValueAt(i);
-
-            if (entry.isEnabled())
-                ((AbstractRecord)entry).write(writer);
-        }
+            if (enabled)
+            {
+                AbstractRecord record = (AbstractRecord)item;
+                bodies[bodyCount++] = record;
+                writer.writeInt(record.getRecordType());
+            }
+            else
+            {
+                writer.writeInt(item.getKind());
+            }
+        }
+
+        for (int i = 0; i < bodyCount; i++)
+            bodies[i].write(writer);
 
         // The result is the byte length of headers and bodies together.
         return (int)writer.getOutput().position() - startPos;
@@ -129,6 +149,9 @@
 
     void read(BinaryReader reader, int count)
     {
+        // Records already in the list may need their bodies too, so the body pass is only skipped
+        // when the list starts empty and no enabled record is created below.
+        boolean hasBodies = size() > 0;
         for (int i = 0; i < count; i++)
         {
             int value = reader.readUnsignedShort() & 0xffff;
@@ -142,23 +165,10 @@
             {
                 // The code's 64-wide block picks the factory: blocks 0x1c0 and 0x540 to 0x640 go
                 // to createOperation, all others to createSpecialOperation.
-                int opcode = opCode & 0xffc0;
-
-                switch (opcode)
-                {
-                case 0x01c0:
-                case 0x0540:
-                case 0x0580:
-                case 0x05c0:
-                case 0x0600:
-                case 0x0640:
+                if (isOperationBlock(opCode))
                     operation = createOperation(opCode, value);
-                    break;
-
-                default:
+                else
                     operation = createSpecialOperation(opCode, value);
-                    break;
-                }
 
             }
             else 
@@ -167,12 +177,21 @@
             }
 
             if (operation != null)
+            {
+                if (operation.isEnabled())
+                    hasBodies = true;
+
                 addRecord(operation);
+            }
         }
 
         // Bodies follow all headers, so they are read only after every record exists, and only
-        // enabled records read one.
-        for (int i = 0; i < size(); i++)
+        // enabled records read one. A list of plain values has no bodies and is not walked again.
+        if (!hasBodies)
+            return;
+
+        int total = size();
+        for (int i = 0; i < total; i++)
         {
             CountedItem record = (CountedItem)getValueAt(i);
 
